When a password change gets no usable result, SetCitizenPasswordTask hands its listener one fixed internal text, "SetCitizenPassword Failed - functionResult is null", whatever went wrong. An answer that cannot be parsed is worse: the error escapes on the UI thread and the listener hears nothing. The user cannot tell whether the old password still holds. The failure text should say plainly that the password is unchanged when no connection could be made, and that the outcome is uncertain in every other case without a readable result, including an unparseable answer. Results that the service does return must be reported as today.

The weak point is what this task says when it has no result to go on. The catch block prints the exception and drops it, and its own comment admits that wsResponse then stays null and the listener gets a fixed failure. In onPostExecute that becomes responder.onFailure with "SetCitizenPassword Failed - functionResult is null", a sentence about a field of this class and not about the user's password.

For most requests a vague failure is only annoying, because the user tries again. A password change is different, since it alters the very value that the next attempt has to supply. If the service applies the change and the answer is lost on the way back, a retry with the old password is probably refused, and the user has no clue why. So the useful question after a failure is whether the old password certainly still holds.

The exception is what answers that, and it is thrown away at the only point where it is known. Some network errors mean that no connection was ever made: the host name did not resolve, the connection was refused, or there was no route. In those cases the service cannot have acted. A read timeout or a connection that breaks midway proves nothing, because the request may already have been carried out.

There is a second gap in ParseOutput. It builds a FunctionResult from the SoapObject with nothing around the constructor, and the comment at its call says that this runs on the UI thread. If an answer arrives in an unexpected shape and the constructor throws, the exception leaves onPostExecute before either listener method is called. Whether FunctionResult tolerates missing properties has to be checked in that class, but SoapObject lookups of absent properties do throw unchecked exceptions, so I treat it as a case that can happen.

My plan is to keep the exception in a field, requestFailure, and to choose the text when the listener is told. The helper describeFailure returns one of two sentences. One says that the service could not be reached and the password has not been changed. The other says that no confirmation was received, that the password may or may not have been changed, and that the new one should be used if the current one is no longer accepted.

Take a phone with no network, where the call ends in an UnknownHostException. Under the present lines wsResponse is null, functionResult is null, and the listener gets "SetCitizenPassword Failed - functionResult is null". Under the new lines requestFailure holds that exception, describeFailure recognises it, and the listener gets "Could not connect to the service. Your password has not been changed. Check your connection and try again."

Now take a SocketTimeoutException. Today the listener gets exactly the same internal text as in the first example, although the situation is quite different. With the new lines the exception matches none of the three connection errors, so the text begins "No confirmation was received, so your password may or may not have been changed." A timeout can also occur while connecting, but the exception type does not separate the two reliably, and claiming that nothing changed would be the harmful mistake. I would rather be uncertain in a case that turns out harmless.

I considered passing on the exception's own message, which would be the shortest fix. Those messages are written for developers, may be null, and still leave the important question open. I also considered adding a failure code to OnSetPasswordResponseListener. ChangePasswordDialog implements that interface, so another method or parameter would break it, while the existing onFailure(String) is enough to carry a better sentence.

The helper looks through the chain of causes and not only at the outermost exception. The service class probably passes network errors on directly, but it may wrap them, and a wrapped UnknownHostException is as conclusive as a bare one. The loop starts from the stored exception and ends when getCause returns null, so a null failure simply falls through to the uncertain text.

That null case matters in its own right. If the call returns null without throwing, requestFailure stays null and so does functionResult. This gives the uncertain text, which is right, because a call that returned without an answer says nothing about what the service did. If the service class swallows its own network errors and returns null, the user also gets the careful wording and not the precise one. That is still true, and whether it happens should be checked there.

For an unreadable answer I catch RuntimeException around the FunctionResult constructor inside ParseOutput. The constructor call compiles today with no checked exception handled, so unchecked ones are all that can come out of it. ParseOutput sets functionResult to null before it tries, and a throwing constructor assigns nothing, so the existing null branch in onPostExecute takes over. Since an answer did arrive, requestFailure is null and the text is the uncertain one. The stack trace is still printed, in the same way as in the existing catch block.

I do not give a SOAP fault a text of its own. A fault is an answer of sorts, but it does not by itself prove that the service stopped before it stored the new password, so it belongs with the uncertain cases. Its wording comes from the server and may be technical, so I also leave it out of the sentence. If a third category proves useful later, describeFailure is the natural place for it.

The new field is written on the background thread and read in onPostExecute, just as wsResponse already is, and AsyncTask orders those two steps, so no extra synchronisation is needed. The branch that reports a parsed result stays as it is, with functionResult.errorMessage going to onFailure. ChangePasswordDialog passes its listener and dialog and needs no change to compile. It probably shows the failure text to the user, which is why full sentences suit it; it is still worth checking that nothing compares against the old string.

A test should pin down the choice of text. An UnknownHostException, a ConnectException and a NoRouteToHostException, each bare and wrapped in another exception, should yield the unchanged-password sentence. A SocketTimeoutException, a null answer and an answer whose parsing throws should yield the uncertain one, with onFailure called exactly once and onSuccess never. A readable refusal should still deliver the service's own message. The comments on the catch block, ParseOutput and the listener need to describe this as well, since the present one explains the fixed text that goes away.

@@ -10,11 +10,18 @@
 import com.renlatro.jpaymobileapp.util.Utils;
 import com.renlatro.jpaymobileapp.util.VariableContainer;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+
 import org.ksoap2.serialization.SoapObject;
 
 /**
  * Sends a password change for the current user. Set all three passwords before execute(), since
  * doInBackground reads them when it runs.
+ * <p>
+ * A change that ends without a readable result is reported as a failure. The failure text then
+ * says whether the old password certainly still holds or whether the outcome is unknown.
  */
 public class SetCitizenPasswordTask extends AsyncTask<String, String, String> {
 	private OnSetPasswordResponseListener responder;
@@ -24,6 +31,18 @@
 	private String inExistingPassword,	inNewPassword,	inValidatePassword;
 	
 	private FunctionResult functionResult = null;
+	
+	// Failure texts for the listener when there is no result to take a message from
+	private static final String MESSAGE_NOT_SENT = 
+			"Could not connect to the service. Your password has not been changed. "
+			+ "Check your connection and try again.";
+	private static final String MESSAGE_OUTCOME_UNKNOWN = 
+			"No confirmation was received, so your password may or may not have been changed. "
+			+ "If your current password is no longer accepted, use the new one.";
+	
+	// What stopped the request, or null if the call returned. Set in doInBackground and read in
+	// onPostExecute.
+	private Exception requestFailure = null;
 	
 	//Output
 	private SoapObject wsResponse = null;
@@ -84,8 +103,9 @@
 									  Utils.getHeader() );
 
 		} catch (Exception e) {
-			// The exception is swallowed here, so wsResponse stays null and the listener gets the
-			// fixed "functionResult is null" failure.
+			// wsResponse stays null. The exception is kept so that onPostExecute can tell the
+			// listener whether the service can have changed the password.
+			requestFailure = e;
 			e.printStackTrace();
 		}
 		
@@ -117,7 +137,8 @@
 		}
 		
 		// Runs on the UI thread after the dialog is gone. The parsed result decides between
-		// onSuccess and onFailure.
+		// onSuccess and onFailure. Without a result it is always onFailure, with a text chosen
+		// from what stopped the request.
 		ParseOutput(wsResponse);
 		
 		if (functionResult != null)
@@ -131,28 +152,72 @@
 			}
 		} else {
 			if (responder != null)
-				responder.onFailure("SetCitizenPassword Failed - functionResult is null");
+				responder.onFailure(describeFailure(requestFailure));
 				
 		}
 		
 		super.onPostExecute(result);
 	}
 	
-	/* Parse SoapObject into the function result */
+	/**
+	 * Picks the failure text for a password change that ended without a result
+	 * @param failure what stopped the request, or null if the call returned without a readable
+	 *                answer
+	 * @return text that says whether the old password certainly still holds
+	 */
+	private static String describeFailure(Exception failure) {
+		// The network error may be wrapped, so look through the causes as well
+		for (Throwable cause = failure; cause != null; cause = cause.getCause()) {
+			if (isConnectionNeverMade(cause))
+				return MESSAGE_NOT_SENT;
+		}
+		
+		// A timeout, a broken connection or a bad answer can all come after the service has
+		// already changed the password.
+		return MESSAGE_OUTCOME_UNKNOWN;
+	}
+	
+	/**
+	 * Tells whether an error proves that the service never got the request. A timeout does not,
+	 * since it can also happen while waiting for the answer.
+	 * @param error the error to look at, without its causes
+	 * @return true if no connection was made
+	 */
+	private static boolean isConnectionNeverMade(Throwable error) {
+		return error instanceof UnknownHostException
+				|| error instanceof ConnectException
+				|| error instanceof NoRouteToHostException;
+	}
+	
+	/* Parse SoapObject into the function result, which stays null without a readable answer */
 	protected void ParseOutput(SoapObject wsResponse) {
 		Log.v(getClass().getName(), "ParseOutput()");
 		
 		functionResult = null;
 				
 		if (wsResponse != null) {
-			functionResult = new FunctionResult(wsResponse);
+			try {
+				functionResult = new FunctionResult(wsResponse);
+			} catch (RuntimeException e) {
+				// An answer came but cannot be read. functionResult stays null, so the listener
+				// is told that the outcome is unknown.
+				e.printStackTrace();
+			}
 		}		
 	}
 	
 	public interface OnSetPasswordResponseListener {
 		
+		/**
+		 * The change was refused, could not be sent, or was not confirmed
+		 * @param errorMessage the message of the service if it gave a result, otherwise a text
+		 *                     that says whether the old password certainly still holds
+		 */
 		void onFailure(String errorMessage);
 		
+		/**
+		 * The service confirmed the new password
+		 */
 		void onSuccess();	
 	}
 
